The playback debug snapshot reports the playable duration only as a raw millisecond count, so whoever reads it must find the media duration and work out by hand how much of the media is ready. The snapshot should offer that share as a whole percentage, both to code and as one extra line in the text report. When it cannot be worked out, it should say so clearly. The existing report lines should stay unchanged.

The report prints playableDuration as a bare number under the playableDurationMs label, between the bitrate and audioBitrate lines. By itself that number says little: 45000 is nearly everything for a short clip and almost nothing for a film. The figure that matters when I look at a slow or stalling playback is how far along the buffered part is, and that needs duration as well. The snapshot holds both values, so it is the natural place to combine them, rather than leaving each debug screen to do so with its own rounding and its own idea of what an unknown duration means.

I want a public method that returns an int, plus one report line built from it. I prefer computing on demand to storing another public field: the fields here are public and mutable, so a stored percentage could go stale as soon as someone assigns duration or playableDuration directly, and it would need upkeep wherever those two are written. For the unknown case I follow the convention stated in the comment on reset, where -1 marks an unknown duration. The method therefore returns -1 too, but the report should not print something like "-1%", so a small private helper turns a negative result into the word unknown and adds the percent sign otherwise.

The edge cases are mostly about the divisor. After reset the duration is -1, and in a freshly created object both numbers are 0, so any duration of zero or less has to count as unknown before the division happens. A live stream probably arrives with no useful duration either and falls into the same branch. A negative playableDuration is equally meaningless and gets the same answer. In the other direction, the playable span may come out slightly larger than the duration from the metadata, so I cap the result at 100. Rounding goes down, so that 100 only ever appears when the playable span really reaches the duration.

Take a duration of 120000 and a playableDuration of 45000. Today the report gives "playableDurationMs = 45000" and moves straight on to the audio bitrate. With the change that line is still there and is followed by "playablePercent = 37%", since 37.5 is cut to 37. With a duration of -1 and the same playableDuration, the first line again reads 45000 and the new one reads "playablePercent = unknown", while the method returns -1.

A test should pin down those two cases, a duration of 0, a negative playableDuration, and a playableDuration equal to and above the duration, both giving 100. A value just short of the end, such as 119999 of 120000, should give 99. It should also check that the new line sits directly after playableDurationMs and before audioBitrate. Anything that reads the report by line position would see later lines move down by one; the report is probably only read by people, but that still has to be checked.

@@ -82,6 +82,30 @@
   public long firstScreenCostDecodeFirstFrame;
 
   public long stepCostFirstFrameReceived;
+
+  /**
+   * Share of the media that is already playable, as a whole percentage from 0 to 100, rounded
+   * down. Returns -1 when duration is not positive or playableDuration is negative, because the
+   * share is unknown then.
+   */
+  public int getPlayablePercent() {
+    if (duration <= 0 || playableDuration < 0) {
+      return -1;
+    }
+    // The playable span may run slightly past the duration given by the metadata.
+    if (playableDuration >= duration) {
+      return 100;
+    }
+    return (int) (playableDuration * 100 / duration);
+  }
+
+  /**
+   * Text form of getPlayablePercent for the report, "unknown" instead of -1.
+   */
+  private String playablePercentText() {
+    int percent = getPlayablePercent();
+    return percent < 0 ? "unknown" : percent + "%";
+  }
 
   /**
    * Uses -1 to mark unknown duration, size, fps, bitrate and player type, and "" for the strings;
@@ -161,6 +185,7 @@
         "downloadSpeed = " + mDownloadSpeed + "\n" +
         "bitrate = " + videoBitrate + "\n" +
         "playableDurationMs = " + playableDuration + "\n" +
+        "playablePercent = " + playablePercentText() + "\n" +
         "audioBitrate = " + audioBitrate + "\n" +
         "audioCacheDurationMs = " + audioCacheDurationMs + "\n" +
         "audioCacheBytes = " + audioCacheBytes + "\n" +
